During mesh-basis setup, four different problems reach the registered listener as the same bare error call: several routers match, no router is found, a known router is missing, or fetching data fails. The setup screen therefore cannot tell the user what to do next, and the matching routers and the fetch error are thrown away. A listener should be able to opt in to learning which of the four happened, along with the matches or the fetch error where there are any. Existing listeners must keep compiling and receive exactly the calls they get today.

The handler has four callbacks that end an attempt without data: foundMultipleRouters, noRouterFoundAtAll, errorAtFetchingDataFromRouter and knownRouterNotFound. Each of them has the same body today. It checks that meshBaseRouterHandlerListener is not null and then calls errorPresent() with no argument. By the time the listener runs, the only thing it knows is that something went wrong.

That loses information which the handler has in its hands. foundMultipleRouters receives the list of matching routers and ignores it. errorAtFetchingDataFromRouter receives an error value and ignores that as well. The other two carry no payload, but which of the two was called is itself useful: a household with no router found needs different advice from one whose known router does not answer.

The cause is the shape of the listener contract rather than the callbacks. MeshBaseRouterHandlerListener has one success method and one failure method, and the failure method has no parameter. As long as that is the only channel, no change inside the callbacks can get the cause across.

The most direct fix would be to give errorPresent() a parameter, or to add a second abstract method to the interface. I rule both out, because MeshWpsSignupActivity registers an anonymous implementation of MeshBaseRouterHandlerListener, and either change would stop it compiling. A default method on the interface would avoid that, but it depends on the Java language level and Android build settings, which would still have to be checked. I prefer something that works regardless of them.

Another option is to store the last failure in the handler and offer a getter. The bean is a singleton, so that value would outlive the attempt that produced it, and a screen could read a stale cause left by an earlier flow. Handing the cause over in the call itself has no such lifetime problem, and it needs no rule about when to reset the value.

So I add a second interface, MeshBaseRouterFailureListener, which extends the existing one and adds an errorPresent overload taking a MeshBaseRouterFailure. Since it is a subtype, setMeshBaseRouterHandlerListener accepts it with its signature unchanged. A screen opts in by implementing the richer interface, and a screen that does nothing stays where it is.

All four callbacks then go through one private method, reportFailure. It tests whether the registered listener is a MeshBaseRouterFailureListener and, if so, calls the overload with the cause. Otherwise, if the listener is not null, it makes the plain errorPresent() call as before. With null registered, the instanceof test is false and the null check is false too, so nothing is called, which matches what happens now.

A richer listener gets only the overload, never both calls. Calling both would tempt a screen to show two error messages for one outcome. It would also break the rule in the interface comment that exactly one method is called per outcome. The price is that an opting-in class still has to provide a plain errorPresent() body that this handler does not use; I accept that in return for leaving the old contract alone.

The failure object holds a FailureReason, the matching routers and the error value. FailureReason has four constants, one per callback: MULTIPLE_ROUTERS, NO_ROUTER, KNOWN_ROUTER_MISSING and FETCH_FAILED. For the three reasons that involve no fetch, the error is SpeedportError.None, so a reader need not handle a missing value there. For FETCH_FAILED it is whatever the callback received, passed through without interpretation.

Take foundMultipleRouters called with a list of two routers. Under the present lines any listener gets errorPresent() and the two entries are gone. Under the new lines a plain listener still gets errorPresent(), while a MeshBaseRouterFailureListener gets a failure whose reason is MULTIPLE_ROUTERS, whose list has size two and whose error is SpeedportError.None. For noRouterFoundAtAll the richer listener instead sees NO_ROUTER with an empty list.

The list needs some care. The discovery code probably owns it and may reuse or clear it after the callback returns, so the failure takes its own copy and exposes it as unmodifiable. A null list is harmless today because the argument is never touched, and copying null would throw. The constructor therefore turns null into an empty list, which also lets the callbacks without matches pass null.

I deliberately leave the activity out of the failure object. The listener most likely belongs to a screen already, and a value a caller may keep for a while should not hold a reference to an activity. I also do not turn several matches into a choice inside the handler. Whether to offer a selection is a decision for the screen, and this change only makes that possible.

Some comments have to follow. The header says the failures all become errorPresent, which needs the addition that an opted-in listener learns which one it was. The note in fetchedDataFromRouter should point at the common failure path. The interface comment speaks of two methods, so I reword it to hold for the subtype as well. The success call itself stays the same for both kinds of listener.

A test should pin down both kinds of listener. For a plain one, each of the four callbacks yields exactly one errorPresent() call. For a richer one, each yields exactly one call of the overload with the right reason and no call of the plain method. Beyond that I would check that the error handed to the fetch callback comes out of getError() as the same value, that clearing the original list afterwards leaves getMatchingRouters() intact, that a null list gives an empty one, and that with null registered no callback throws.

@@ -3,7 +3,8 @@
  * each outcome into a call on one registered listener or into navigation to a mesh-basis login
  * screen. A found router goes straight on to fetchData, and a successful fetch reported back
  * through fetchedDataFromRouter is passed to the listener. Multiple matches, no router, a known
- * router missing and fetch errors all become errorPresent. Missing credentials go through
+ * router missing and fetch errors all become errorPresent, and a MeshBaseRouterFailureListener is
+ * also told which of them it was. Missing credentials go through
  * forwardToLoginScreen, which either opens one of three mesh-basis login screens or falls through
  * to continueToErrorScreen and from there to handleErrorCase.
  */
@@ -17,6 +18,8 @@
 import de.meldalio.android.dslhilfe.ui.util.Overlay;
 import de.meldalio.android.dslhilfe.ui.util.TelekomStyledActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -39,18 +42,14 @@
 
     @Override
     public void foundMultipleRouters(TelekomStyledActivity currentActivity, List<GenericRouter> matchingRouters) {
-        if (meshBaseRouterHandlerListener != null) {
-            // Several matching routers are not offered as a choice in this flow; they get the same
-            // errorPresent call as the failure cases below.
-            meshBaseRouterHandlerListener.errorPresent();
-        }
+        // Several matching routers are not offered as a choice in this flow; they are a failure
+        // like the cases below, but the matches are handed on to listeners that want them.
+        reportFailure(FailureReason.MULTIPLE_ROUTERS, matchingRouters, SpeedportError.None);
     }
 
     @Override
     public void noRouterFoundAtAll(TelekomStyledActivity currentActivity) {
-        if (meshBaseRouterHandlerListener != null) {
-            meshBaseRouterHandlerListener.errorPresent();
-        }
+        reportFailure(FailureReason.NO_ROUTER, null, SpeedportError.None);
     }
 
     @Override
@@ -65,9 +64,7 @@
 
     @Override
     public void errorAtFetchingDataFromRouter(TelekomStyledActivity currentActivity, boolean isFritzBox, boolean hasUsername, SpeedportError error) {
-        if (meshBaseRouterHandlerListener != null) {
-            meshBaseRouterHandlerListener.errorPresent();
-        }
+        reportFailure(FailureReason.FETCH_FAILED, null, error);
     }
 
     @Override
@@ -87,23 +84,36 @@
 
     @Override
     public void knownRouterNotFound(TelekomStyledActivity currentActivity) {
-        if (meshBaseRouterHandlerListener != null) {
-            meshBaseRouterHandlerListener.errorPresent();
-        }
+        reportFailure(FailureReason.KNOWN_ROUTER_MISSING, null, SpeedportError.None);
     }
 
     @Override
     public void fetchedDataFromRouter(TelekomStyledActivity currentActivity) {
         if (meshBaseRouterHandlerListener != null) {
-            // The only success path to the listener; all the failure callbacks above map to
-            // errorPresent instead.
+            // The only success path to the listener; all the failure callbacks above go through
+            // reportFailure instead.
             meshBaseRouterHandlerListener.fetchedDataFromRouter();
         }
     }
 
     public void setMeshBaseRouterHandlerListener(MeshBaseRouterHandlerListener meshBaseRouterHandlerListener) {
-        // Replaces any earlier listener; pass null to stop receiving callbacks.
+        // Replaces any earlier listener; pass null to stop receiving callbacks. Pass a
+        // MeshBaseRouterFailureListener to learn the cause of each failure.
         this.meshBaseRouterHandlerListener = meshBaseRouterHandlerListener;
+    }
+
+    /**
+     * Common path of all failures to the listener. A MeshBaseRouterFailureListener gets the cause,
+     * any other listener gets the plain errorPresent call; never both.
+     */
+    private void reportFailure(FailureReason reason, List<GenericRouter> matchingRouters,
+                               SpeedportError error) {
+        if (meshBaseRouterHandlerListener instanceof MeshBaseRouterFailureListener) {
+            ((MeshBaseRouterFailureListener) meshBaseRouterHandlerListener).errorPresent(
+                    new MeshBaseRouterFailure(reason, matchingRouters, error));
+        } else if (meshBaseRouterHandlerListener != null) {
+            meshBaseRouterHandlerListener.errorPresent();
+        }
     }
 
     /**
@@ -136,11 +146,59 @@
     }
 
     /**
-     * Implemented by the mesh-basis UI; exactly one of the two methods is called per outcome that
-     * reaches the listener.
+     * Implemented by the mesh-basis UI; exactly one method is called per outcome that reaches the
+     * listener.
      */
     public interface MeshBaseRouterHandlerListener {
         void fetchedDataFromRouter();
         void errorPresent();
     }
+
+    /**
+     * Listener that also learns why an attempt failed. The method below is called in place of the
+     * plain errorPresent, not in addition to it.
+     */
+    public interface MeshBaseRouterFailureListener extends MeshBaseRouterHandlerListener {
+        void errorPresent(MeshBaseRouterFailure failure);
+    }
+
+    public enum FailureReason {
+        MULTIPLE_ROUTERS,
+        NO_ROUTER,
+        KNOWN_ROUTER_MISSING,
+        FETCH_FAILED
+    }
+
+    /**
+     * Cause of one failed attempt, together with what the router flow knew about it.
+     */
+    public static final class MeshBaseRouterFailure {
+        private final FailureReason reason;
+        private final List<GenericRouter> matchingRouters;
+        private final SpeedportError error;
+
+        private MeshBaseRouterFailure(FailureReason reason, List<GenericRouter> matchingRouters,
+                                      SpeedportError error) {
+            this.reason = reason;
+            // Copied, so later changes to the list of the router search do not show up here.
+            this.matchingRouters = matchingRouters == null
+                    ? Collections.<GenericRouter>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<GenericRouter>(matchingRouters));
+            this.error = error;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The matches for MULTIPLE_ROUTERS, empty for every other reason. */
+        public List<GenericRouter> getMatchingRouters() {
+            return matchingRouters;
+        }
+
+        /** The reported error for FETCH_FAILED, SpeedportError.None for every other reason. */
+        public SpeedportError getError() {
+            return error;
+        }
+    }
 }
